hmacSha1 breaks the class's promise that any failure gives an empty string. A null or empty key throws an unchecked exception straight to the caller. Every failure in hmacSha1 should give "" like the other helpers, and callers that catch UnsupportedEncodingException today must still compile.

Every helper in this class wraps its work in a try and returns "" from the catch, and the class comment promises that. hmacSha1 builds its SecretKeySpec from key.getBytes("UTF-8") before its try starts. Two inputs escape. A null key throws NullPointerException from getBytes. An empty key produces a zero-length byte array, and the SecretKeySpec constructor rejects that with an IllegalArgumentException. Neither is caught, so the exception reaches the caller. A null value, by contrast, already fails inside the try and yields "". The file's header comment records the key handling as a known exception, but it is a gap in the contract, not a design choice.

The fix is to move the key conversion and the SecretKeySpec construction inside the existing try, so the existing catch (Exception e) handles them. I could add explicit checks for a null or empty key first, but that would repeat the one policy the class already applies and could miss other rejections from the constructor. Moving the construction inside the try covers both cases and any future ones. I keep the throws UnsupportedEncodingException clause. Removing it would break callers that catch that exception, because catching a checked exception that can never be thrown does not compile. The Mac declaration moves into the try, since nothing outside the try uses it.

The header comment currently says hmacSha1 converts the key before its try. That would become false, so I rewrite it to say every method, hmacSha1 included, returns "" on failure, and that the throws clause stays only for compatibility. For a valid key nothing changes: the same 20-byte tag goes through toHex and gives the same 40 hex characters.

Examples: hmacSha1("abc", "") currently throws IllegalArgumentException out of the constructor; afterwards it returns "". hmacSha1("abc", null) currently throws NullPointerException; afterwards it returns "". Tests should pin both cases, plus one valid key whose 40-character output stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hashing helpers that turn MD5, SHA-1 or HMAC-SHA1 digests into lowercase hex strings through
- * toHex. Each method catches failures inside its try and returns an empty string instead of
- * throwing. hmacSha1 is the exception: it converts the key to bytes before its try, so it still
- * declares UnsupportedEncodingException.
+ * toHex. Each method, hmacSha1 included, catches failures inside its try and returns an empty
+ * string instead of throwing. hmacSha1 still declares UnsupportedEncodingException only so that
+ * existing callers that catch it keep compiling; it never throws it.
  */
 package com.ralmetia.chinamobile.dpushlib.utils;
 
@@ -83,10 +83,12 @@
 
     public static String hmacSha1(String value, String key) throws UnsupportedEncodingException {
         String type = "HmacSHA1";
-        SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), type);
-        Mac mac;
         try {
-            mac = Mac.getInstance(type);
+            // The key is converted inside the try: a null key fails in getBytes and an empty key
+            // makes the SecretKeySpec constructor throw IllegalArgumentException, and both must
+            // end in "" like every other failure here.
+            SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), type);
+            Mac mac = Mac.getInstance(type);
             mac.init(secret);
             mac.update(value.getBytes("UTF-8"));
             // doFinal returns the 20-byte HMAC-SHA1 tag, which toHex turns into a 40-character
